Changing an item's assets today means touching the public list and then remembering to send the matching change notice. Forget it, and observers show stale assets. The default index makes it worse: put an asset in front of the default one and the index silently points at a neighbour.

Let callers add, replace and remove assets on the item so that observers are told automatically and the default index stays with its asset. If the default asset itself is removed, the item should have no default. Filling the list directly must keep working exactly as it does now.

The item exposes its assets as a public mutable list, and the comment on that list says plainly what this costs: counting and reading see every change at once, but observers hear of it only when somebody calls a notify method. So each change takes two steps, and the second is easy to forget or to get wrong, because the caller has to restate the position and the count that the list operation already knew.

The default index is the second half of the problem. It is an Integer set by setDefaultIndex, which does nothing but store the value, and nothing ties it to the contents of the list. It means "this asset" to whoever set it, but it is kept as a bare position, so any insertion or removal in front of it changes its meaning without changing its value.

Take an item holding rewind, play, pause, fast forward and stop, with the default index at 1, which is play. Today a caller who wants something in front calls data.add(0, extra). The stored default is still 1, and position 1 now holds rewind. Observers have been told nothing either, until notifyItemRangeInserted(0, 1) is called by hand. With the new path, inserting one asset at 0 takes the default to 2, which is play again, and the insertion notice for position 0 and count 1 goes out by itself.

The cause is that the class owns the list, the observers and the default index, yet offers no operation that touches all three together. I therefore want that operation on the item: append one asset, insert several at a position, replace one, and remove a range. Those cover the three range notices the class can already send, so I need nothing new from the observable.

The tempting alternative is to make the list itself announce its changes, by swapping the ArrayList for a subclass that notifies on every mutation. I reject it because it alters what existing code gets. The trick-mode view group test fills an item with five separate data.add calls, and anything that already follows such calls with a notify call would suddenly produce two notices for one change. Leaving the field and its type alone means direct filling behaves as it does now, and the new methods are purely an addition.

Making the list private or wrapping it as unmodifiable is out for the same reason: it would break those callers. What I can do is make the comments honest about the two routes. The list comment should say that direct changes reach neither the observers nor the default index, and notifyChanged should say that it and the range notices are meant for that direct route, so nobody calls them a second time after using the new methods.

Insertion has one trap. A caller may set the default before filling the item, say setDefaultIndex(1) on an empty list, and then append assets one by one. A naive rule that shifts whenever the insertion position is at or before the default would move it to 2 on the very first append, since 0 is not greater than 1. The index pointed at nothing at that moment, so there was no asset to follow.

So I shift only if the default was below the count as it stood before the insertion. For the empty item with default 1, the first append sees an old count of 0 and leaves it; the second sees 1, and 1 is not below 1, so it leaves it again; the third goes in at position 2, which is past the default. The value ends at 1 and names the second asset, which is what the caller asked for. Removal uses the same test, so an index that points beyond the list is never adjusted on the strength of assets it did not refer to.

For removal there are three outcomes. With the five assets and default 1, removing one asset from position 0 gives default 0, still play. Removing two from position 3 leaves 1 alone. Removing two from position 1 takes play away, and then the default becomes null. I prefer null to sliding onto whichever asset moves into the gap, because that would pick a default nobody chose, and null is already a documented result of getDefaultIndex. The field comment has to mention this second way of becoming null.

Replacement is simpler. The position does not move, so the default stays where it is, even when the replaced asset is the default one. That suits a control that changes its face in place, such as play giving way to pause. The method sends a changed notice for that single position and hands back the asset it displaced, as List.set does.

Order matters inside each method. The list and the default index should both be settled before the notice goes out, because an observer may well read the item from inside its callback and should not find a new list with an old default. I also send the notices through the item's own notify methods rather than straight to the observable, so a subclass that overrides one of those, if any does, still sees every notice.

Bounds can be left to the list. ArrayList.addAll rejects a bad position, and subList rejects a range that falls outside the list or runs backwards, both before anything has been altered, so a failed call changes neither the default nor what observers know. An empty insertion or a zero-length removal alters nothing and should send nothing. I take the number inserted from the difference in list size rather than from the collection passed in, which stays right even if somebody passes the item's own list.

The default index arithmetic belongs in two small private helpers next to setDefaultIndex, one for insertion and one for removal, so the rule about old counts is explained beside the value it protects. No new field is needed, since everything is derived from the list and the existing index.

A test should register an observer and check position and count for each kind of change, and check that an empty insertion stays silent. For the default index it should pin the cases above: insertion in front moves 1 to 2, an append leaves it, removal in front gives 0, removal of the asset itself gives null, and a default set before filling survives the filling. One more case should add to the list directly and confirm that no notice arrives and the default stays put, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Base trick-mode item: a public list of assets exposed through the template-list methods, and a
  * DataObservable that relays change notices to leanback observers. It also holds title, playback
- * progress, speed and default index values. Callers fill data directly and must call the notify
- * methods themselves afterwards. The title comes from a literal string or from a string resource
- * looked up through a stored Context.
+ * progress, speed and default index values. Callers either go through the asset methods, which
+ * notify observers and keep the default index on its asset, or fill data directly and must then
+ * call the notify methods themselves. The title comes from a literal string or from a string
+ * resource looked up through a stored Context.
  */
 package com.cisco.sfp.trickmode.model.impl.item;
 
@@ -17,13 +18,16 @@
 import com.cisco.sfp.trickmode.model.api.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemImpl extends com.cisco.sfp.common.model.impl.ItemImpl implements HasNotifyImpl, Item {
 
     /**
-     * Public and mutable; getCount and get read it live, but observers hear of edits only when a
-     * notify method is called.
+     * Public and mutable; getCount and get read it live, but observers hear of edits made directly
+     * on it only when a notify method is called, and the default index does not follow them.
+     * addAsset, addAssets, replaceAsset and removeAssets take care of both.
      */
     public final List<Asset> data = new ArrayList<>();
 
@@ -47,7 +51,9 @@
     protected float speed;
 
     /**
-     * Null until setDefaultIndex is called, so getDefaultIndex may return null.
+     * Null until setDefaultIndex is called, and again once removeAssets takes out the asset it
+     * points at, so getDefaultIndex may return null. It may be set before data is filled; while it
+     * lies beyond the end of data it points at no asset and is not adjusted.
      */
     protected Integer defaultIndex;
 
@@ -68,6 +74,53 @@
         return data.get(index);
     }
 
+    /**
+     * Appends one asset and notifies observers.
+     */
+    public void addAsset(Asset asset) {
+        addAssets(data.size(), Collections.singletonList(asset));
+    }
+
+    /**
+     * Inserts the assets at index, which may equal getCount to append, and notifies observers. The
+     * default index moves along with its asset. An empty collection sends no notice.
+     */
+    public void addAssets(int index, Collection<? extends Asset> assets) {
+        int oldCount = data.size();
+        data.addAll(index, assets);
+        int addedCount = data.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        adjustDefaultIndexForInsert(index, addedCount, oldCount);
+        notifyItemRangeInserted(index, addedCount);
+    }
+
+    /**
+     * Puts the asset in place of the one at index, notifies observers and returns the old asset.
+     * The default index keeps its position, even when it points at the replaced asset.
+     */
+    public Asset replaceAsset(int index, Asset asset) {
+        Asset oldAsset = data.set(index, asset);
+        notifyItemRangeChanged(index, 1);
+        return oldAsset;
+    }
+
+    /**
+     * Removes itemCount assets from positionStart on and notifies observers. The default index
+     * moves along with its asset, or becomes null if that asset is removed.
+     */
+    public void removeAssets(int positionStart, int itemCount) {
+        int oldCount = data.size();
+        // subList rejects a bad range before anything is removed.
+        data.subList(positionStart, positionStart + itemCount).clear();
+        if (itemCount == 0) {
+            return;
+        }
+        adjustDefaultIndexForRemove(positionStart, itemCount, oldCount);
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     @Override
     public void registerObserver(ObjectAdapter.DataObserver observer) {
         observable.registerObserver(observer);
@@ -83,6 +136,10 @@
         observable.unregisterAll();
     }
 
+    /**
+     * This and the range notices below are for edits made directly on data; the asset methods send
+     * their own notices.
+     */
     @Override
     public void notifyChanged() {
         observable.notifyChanged();
@@ -110,6 +167,31 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Follows the default asset when others go in at or before its position. An index that was
+     * beyond the old end pointed at no asset and stays as set.
+     */
+    private void adjustDefaultIndexForInsert(int positionStart, int itemCount, int oldCount) {
+        if (defaultIndex != null && defaultIndex < oldCount && positionStart <= defaultIndex) {
+            defaultIndex += itemCount;
+        }
+    }
+
+    /**
+     * Follows the default asset when others before it are removed, and clears the index when the
+     * asset itself is removed.
+     */
+    private void adjustDefaultIndexForRemove(int positionStart, int itemCount, int oldCount) {
+        if (defaultIndex == null || defaultIndex >= oldCount || defaultIndex < positionStart) {
+            return;
+        }
+        if (defaultIndex < positionStart + itemCount) {
+            defaultIndex = null;
+        } else {
+            defaultIndex -= itemCount;
+        }
     }
 
     @Override
